On the forgot-password screen the submit button always stays live. A second tap while a reset request is still running sends a duplicate request. Right after a link has been sent, nothing stops the user from sending another and another. The confirmation also quotes whatever is in the email box when the answer arrives, which may no longer be the address that was sent. Rotating the screen loses the response message.

Submit should be blocked while a request runs. It should stay blocked, with a visible seconds countdown, for one minute after a link is sent. The confirmation should name the address actually sent. The message and any remaining wait should survive a configuration change.

Today the submit listener hides tvResponse, hides the keyboard, validates the trimmed email and calls showLoading. It then builds an ItemUser with the trimmed, lowercased address and hands it to presenter.checkUser. Nothing records that a request is under way, and tvSubmit stays enabled the whole time. A second tap while the first request runs hides the response again, calls showLoading a second time and sends a second identical request. Once onSignUpStarted fires, the button is just as live, so the user can ask for reset emails to the same address as fast as they can tap.

onSignUpStarted formats its message with edtEmail.getText() at the moment the answer comes back. The EditText stays editable while the request runs. If someone submits one address and then edits the field before the answer arrives, the message names the new text, not the address the link went to. What the field holds is also the untrimmed, original-case input, not what was sent.

The third gap is rotation. The response lives only in tvResponse's text and visibility. A plain TextView does not keep its text across a configuration change unless it freezes its text, and visibility is not saved at all. So the confirmation or error disappears when the activity is recreated, while the EditText keeps its contents. Any wait I introduce would reset the same way if it lived only in a field.

My plan is to give the activity a small amount of state. requestInFlight covers the time between a valid tap and the presenter's answer. submittedEmail is the exact lowercased address that went to checkUser. cooldownUntil is a deadline on SystemClock.elapsedRealtime(), sixty seconds after a successful send, held in RESEND_COOLDOWN_MS. updateSubmitState derives the button from that state: it is disabled while either condition holds, and it shows its normal label whenever no cooldown runs. During a cooldown an android.os.CountDownTimer ticks once a second and writes the remembered label followed by the remaining seconds in brackets.

I use elapsedRealtime rather than wall-clock time because the deadline must not jump when the user changes the clock or the time zone. The one place that clock misbehaves is across a reboot, where it starts again near zero. A deadline saved in a bundle before the reboot could then lie far in the future of the new clock. So startCooldown clamps the deadline to at most one full cooldown from now, and the user never waits longer than a minute.

I considered tying the cooldown to the address, since the confirmation text invites the user to try another email. That would need a text watcher to flip the button as the field changes. It would also let someone alternate two addresses to get around the limit. A single screen-wide minute is simpler and still lets them try a different address shortly after. Only success starts the cooldown. onError clears requestInFlight and calls updateSubmitState, so after an email-not-found or server error the user can correct the address and submit again at once.

The countdown label is built from submitLabel, which I capture from tvSubmit after the click listeners are set. That keeps whatever text the layout provides without a new string resource, and the countdown only adds digits and brackets to it. The concatenation turns the label into a plain string during the countdown. That is fine for a button label, and updateSubmitState puts the original CharSequence back when the wait ends.

In the click listener the new guard comes before everything else, including hiding tvResponse. A tap that cannot send anything then leaves the confirmation on screen instead of blanking it. The button is disabled in those states anyway, so the guard mostly covers programmatic clicks. Validation still returns before showLoading and before requestInFlight is set, so an invalid address never leaves the button stuck disabled. The existing comment about that stays true.

For the configuration change I add onSaveInstanceState. It stores tvResponse's text only when tvResponse is visible, and it always stores cooldownUntil. onCreate restores both after the listeners are set: the text goes back and is made visible, and a deadline still in the future restarts the timer. I do not save requestInFlight. The new activity creates a new UserPresenter bound to itself, so any answer to the old request goes to the old instance. The new screen should therefore let the user submit again rather than wait forever.

That old instance raises one edge case. Its onSignUpStarted may still run after it has been destroyed, and it would start a timer that writes to dead views for a minute. onDestroy therefore cancels the timer and sets a destroyed flag, and startCooldown returns early when that flag is set. The flag covers only the new timer. isAdded still returns true unconditionally, as its comment says, and the SignUpDispatcher and CallbackHelper forwarding is untouched.

Here is an example. The user taps submit at elapsedRealtime 100000 with "  Me@Example.com ". Today onSignUpStarted at 101000 shows the message with whatever the field holds then, and the button stays enabled. With the new lines the request carries "me@example.com", the message quotes "me@example.com", and cooldownUntil becomes 161000. The first tick shows the label with "(60)". If the screen rotates at 131000, the bundle holds 161000 and the new instance restarts the timer with 30000 ms left, showing "(30)" alongside the restored message. If instead the device had rebooted and the clock read 5000, the saved 161000 would be clamped to 65000.

The tick rounds the remaining time up with (millisUntilFinished + 999) / 1000. The label therefore never reads "(0)" while the button is still disabled: 59001 ms shows 60 and 1 ms shows 1. onFinish zeroes cooldownUntil and drops the timer before calling updateSubmitState, so the label resets and the button enables in the same step.

A caller will notice a few things. Submit is disabled while a request is pending and for a minute after a successful one. The confirmation shows the trimmed, lowercased address. The message now survives rotation. Nothing changes in what SignInActivity does through ForgotPassword.start, and the view binding still fills the same four fields. The new imports are CountDownTimer and SystemClock from the platform.

A test should pin down several things. A second click before the presenter answers produces no second checkUser call. After onSignUpStarted, tvSubmit is disabled and enables again once the clock passes sixty seconds. onError re-enables it immediately. The confirmation uses the submitted address even if the field is edited before the answer arrives. Recreating the activity keeps both the message and the remaining wait.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,11 +41,31 @@
      */
     UserPresenter presenter;
 
+    /**
+     * How long submit stays disabled after a reset link has been sent, so the same inbox is not
+     * flooded with emails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESPONSE = "response";
+    private static final String STATE_COOLDOWN_UNTIL = "cooldown_until";
+
+    /** Lowercased address sent with the last request; quoted in the confirmation. */
+    String submittedEmail;
+    /** True from a valid submit until the presenter answers through onSignUpStarted or onError. */
+    boolean requestInFlight;
+    /** SystemClock.elapsedRealtime() deadline of the resend cooldown, 0 when none runs. */
+    long cooldownUntil;
+    CountDownTimer cooldownTimer;
+    CharSequence submitLabel;
+    boolean destroyed;
+
     @Override
     public void onSignUpStarted() {
-        tvResponse.setText(getString(R.string.check_email_for_a_password_reset_link_or_try_another_email, edtEmail.getText()));
+        tvResponse.setText(getString(R.string.check_email_for_a_password_reset_link_or_try_another_email, submittedEmail));
         tvResponse.setVisibility(View.VISIBLE);
         dismissLoading();
+        requestInFlight = false;
+        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
     }
 
     @Override
@@ -57,6 +79,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already running or a recent send blocks the tap before anything is
+                // hidden, so the current message stays on screen.
+                if (requestInFlight || isCoolingDown()) {
+                    return;
+                }
 
                 // Hides the previous result first so a stale message is not shown while a new
                 // request runs.
@@ -72,9 +99,12 @@
 
                 showLoading();
 
+                submittedEmail = edtEmail.getText().toString().trim().toLowerCase();
+                requestInFlight = true;
+                updateSubmitState();
+
                 ItemUser user = new ItemUser();
-                user.setEmail(edtEmail.getText().
-                        toString().trim().toLowerCase());
+                user.setEmail(submittedEmail);
                 presenter.checkUser(user);
             }
         });
@@ -85,6 +115,21 @@
                 onBackPressed();
             }
         });
+
+        submitLabel = tvSubmit.getText();
+        if (savedInstanceState != null) {
+            CharSequence response = savedInstanceState.getCharSequence(STATE_RESPONSE);
+            if (response != null) {
+                tvResponse.setText(response);
+                tvResponse.setVisibility(View.VISIBLE);
+            }
+            // A request in flight is not restored: its answer goes to the old instance, so the
+            // user may submit again here.
+            long savedUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+            if (savedUntil > SystemClock.elapsedRealtime()) {
+                startCooldown(savedUntil);
+            }
+        }
     }
 
     @Override
@@ -98,10 +143,71 @@
         }
         tvResponse.setVisibility(View.VISIBLE);
         dismissLoading();
+        // Errors start no cooldown, so a corrected address can be sent right away.
+        requestInFlight = false;
+        updateSubmitState();
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgotPassword.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvResponse.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_RESPONSE, tvResponse.getText());
+        }
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!requestInFlight && !isCoolingDown());
+        if (!isCoolingDown()) {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
+    private void startCooldown(long until) {
+        if (destroyed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the restarted clock; never wait
+        // longer than one full cooldown.
+        cooldownUntil = Math.min(until, now + RESEND_COOLDOWN_MS);
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(cooldownUntil - now, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSubmit.setText(submitLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownUntil = 0L;
+                cooldownTimer = null;
+                updateSubmitState();
+            }
+        };
+        updateSubmitState();
+        cooldownTimer.start();
     }
 
     @Override
